When another screen or app starts StartActivity with operation info that cannot be parsed, as a JSON string extra or as a data URI, the only sign is a toast on the device. The caller later gets an empty cancelled result, which looks exactly like a user backing out.

The caller should be able to tell the two apart: the cancelled result should carry the reason as a string extra under `INTENT_OPERATION_ERROR`, even when the user first opens and leaves a child screen. The toast, readable input and all other results stay as they are.

The parsing of operation info sits in two places, onCreate and onResume, with the same logic in both. If the intent has a string extra under INTENT_OPERATION_INFO, it goes through OperationInfoInput.createFromJson; otherwise, if there is a data URI, that goes to the OperationInfoInput constructor. Whatever either of them throws lands in a catch block whose only act is showToast(e.getLocalizedMessage()). Nothing is recorded and no result is set, so the activity carries on as if no operation had been sent.

That is fine for a person looking at the screen, but the party that made the mistake is the caller, and it hears nothing. Android gives a finished activity the result RESULT_CANCELED with null data unless somebody sets another one. A caller that sent broken JSON and a caller whose user changed their mind therefore receive the same pair. The first should fix its request and the second should perhaps just offer a retry, and today neither can know which case it is in.

I want the reason to travel in the channel the caller already listens to, which is the activity result. Keeping the code at RESULT_CANCELED and adding one string extra is the gentlest form: a caller that checks only the code sees no difference, and one that wants the reason looks for INTENT_OPERATION_ERROR. The key has to be a public and stable name, because an app outside this one can only read it by its string value.

The tempting alternative is to call finish() as soon as parsing fails. I decide against it, because today the screen stays open after the toast and the user can go on working, and closing it under them would be a much larger change of behaviour than the need calls for. Setting the result in advance works without closing anything: Activity keeps the last result given to setResult and delivers it when finish() happens, by whatever route that comes. A custom result code would also be possible, but any caller that treats everything other than RESULT_CANCELED as success would then misread a failure.

Setting it in advance is not enough on its own. onActivityResult passes whatever a child returns straight to setResult and finishes, so a child that is backed out of, with RESULT_CANCELED and null data, would overwrite the prepared reason with nothing. That is a realistic route, since the screen remains usable after a failed parse. So I keep the reason in a field, operationInfoError, and in that one combination I answer with it again. A child that returns RESULT_OK, or a cancelled result with data of its own, still has its answer passed on untouched, because it carries more than the old parse failure does.

With two copies of the parsing block, recording the failure would have to be written twice and kept in step. I move the block into a single private method, readOperationInfo, called from the same two points. The order of the checks stays: the string extra first, the data URI second, and a failure leaves operationInfoInput as it was. The call in onCreate still comes after setUpSocket and firstOnCreate, so the presenter sees no change in sequence.

It matters that both calls remain. If the system recreates the activity while a child is on top, onActivityResult can arrive before onResume. Parsing in onCreate means operationInfoError is already filled by then, so I have no need to write it to the saved instance state. The intent itself survives recreation, and reading it again gives the same reason.

The second call must not do damage either. On a first start, onResume follows onCreate and parses the same intent once more. I therefore touch the result only when the reason actually changes, comparing old and new with Objects.equals, which needs no new import because Objects is already used for requireNonNull. If the reason is null both times, setResult is never called from this path, and a start with good input or with none behaves exactly as it does today. If a failure is followed by an intent that reads well or carries nothing, the reason becomes null and the result goes back to a plain RESULT_CANCELED, so a stale complaint does not linger.

Take a start whose string extra is "{broken", and suppose createFromJson throws with the message "Unterminated object". Under the present lines that message appears as a toast, the user backs out, and the caller receives RESULT_CANCELED with null data. Under the new lines the toast is the same and the code is still RESULT_CANCELED, but the data is an Intent whose INTENT_OPERATION_ERROR extra is "Unterminated object". If the user first opens a child and leaves it without a result, the present code forwards RESULT_CANCELED and null, while the new code again hands back the Intent with the reason.

For contrast, take a start with no string extra and no data URI whose child returns RESULT_OK with some Intent. Both versions skip parsing, leave the result alone, and pass RESULT_OK and that very Intent on from onActivityResult. A readable JSON extra ends the same way, only with operationInfoInput filled along the way.

An exception may have no message at all; a NullPointerException is the usual example. The toast keeps getting the bare getLocalizedMessage() value as now, but for the caller I fall back to e.toString(), so the extra is never null when a failure took place. Otherwise a caller testing the extra for null would take a failure for a user cancel, which is the very confusion I want to remove.

Existing callers are safe as far as I can tell. The home screen starts this one for a result with an OperationInfoInput passed to newIntentWithClearTop, and that is an object extra rather than a string, so getStringExtra gives null and the new reporting stays out of it. The other callers start it with a plain intent and probably do not wait for a result. Calling setResult when nobody waits is harmless.

Two limits are worth stating. Only failures that throw are reported; if createFromJson quietly returns null for some input, such as an empty string, that still passes unnoticed, and whether it does so has to be checked in that class. Also, a result is delivered only on finishing, so a flow that merely sends the task to the background tells the caller nothing until the activity is closed. Neither is worse than today.

Tests should pin down the result rather than the helper. A bad string extra followed by finish should yield RESULT_CANCELED with a non-empty reason, and a bad data URI likewise. A bad extra followed by a child's empty cancel should keep the reason, while a child's RESULT_OK should replace it entirely. A good extra, and a start without any, should end in RESULT_CANCELED with null data when backed out of. An exception without a message should still produce a reason, and running through onResume a second time should not disturb a result that is already set.

@@ -5,7 +5,8 @@
  * OperationInfoInput may arrive as a JSON string extra or as the intent's data URI. It is parsed
  * on creation and again on each resume, then handed to the presenter when a fragment asks for the
  * next step. Results from child activities and from the presenter's flow are returned to the
- * caller, and the activity then finishes.
+ * caller, and the activity then finishes. Operation info that cannot be parsed is reported to the
+ * caller too: the cancelled result then carries the reason under INTENT_OPERATION_ERROR.
  */
 package by.teltavik.gandlyarok.screen.start;
 
@@ -42,6 +43,13 @@
      */
     private static final String INTENT_OPERATION_INFO = "INTENT_OPERATION_INFO";
 
+    /**
+     * Key of the string extra in a cancelled result that tells the caller why the operation info it
+     * sent could not be parsed. Callers outside the app read it by its value, so the value must
+     * stay the same.
+     */
+    public static final String INTENT_OPERATION_ERROR = "INTENT_OPERATION_ERROR";
+
     @InjectPresenter
     StartPresenter presenter;
 
@@ -58,6 +66,13 @@
 
 
     private OperationInfoInput operationInfoInput;
+
+    /**
+     * Why the operation info of the current intent could not be parsed, or null if there was no
+     * failure. It is not part of the saved state, because onCreate parses the intent again after
+     * recreation.
+     */
+    private String operationInfoError;
 
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, activities above an existing StartActivity in the task are
@@ -90,21 +105,9 @@
             presenter.firstOnCreate();
         }
 
-        // A JSON string extra takes precedence over the data URI; any parse failure, including the
-        // NullPointerException from requireNonNull, is shown as a toast and leaves
-        // operationInfoInput unchanged.
-        if(getIntent().getStringExtra(INTENT_OPERATION_INFO) != null
-                || getIntent().getData() != null){
-            try {
-            if (getIntent().getStringExtra(INTENT_OPERATION_INFO) != null){
-                    operationInfoInput = OperationInfoInput.createFromJson(getIntent().getStringExtra(INTENT_OPERATION_INFO));
-                } else {
-                    operationInfoInput = new OperationInfoInput(Objects.requireNonNull(getIntent().getData()));
-                }
-            } catch (Exception e){
-                showToast(e.getLocalizedMessage());
-            }
-        }
+        // Parsed here as well as in onResume, because after recreation onActivityResult can run
+        // before onResume and needs to know about a parse failure.
+        readOperationInfo();
     }
 
     @Override
@@ -112,6 +115,30 @@
         super.onResume();
         // Repeats the onCreate parsing so the field follows the current intent each time the
         // screen comes back to the foreground.
+        readOperationInfo();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A child that was left without a result must not hide an earlier parse failure from the
+        // caller. Anything else a child returns, for any request code, is passed on unchanged as
+        // this activity's own result before it closes.
+        if (resultCode == RESULT_CANCELED && data == null && operationInfoError != null) {
+            setResult(RESULT_CANCELED, newOperationErrorResult(operationInfoError));
+        } else {
+            setResult(resultCode, data);
+        }
+        finish();
+    }
+
+    /**
+     * Parses the operation info of the current intent. A JSON string extra takes precedence over
+     * the data URI. Any parse failure is shown as a toast, leaves operationInfoInput unchanged and
+     * is kept as the reason for the caller.
+     */
+    private void readOperationInfo() {
+        String error = null;
         if(getIntent().getStringExtra(INTENT_OPERATION_INFO) != null
                 || getIntent().getData() != null){
             try {
@@ -121,18 +148,35 @@
                     operationInfoInput = new OperationInfoInput(Objects.requireNonNull(getIntent().getData()));
                 }
             } catch (Exception e){
-                showToast(e.getLocalizedMessage());
+                String message = e.getLocalizedMessage();
+                showToast(message);
+                // The caller always gets some reason, even if the exception has no message.
+                error = message != null ? message : e.toString();
             }
         }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Whatever a child activity returns, for any request code, is passed on unchanged as this
-        // activity's own result before it closes.
-        setResult(resultCode, data);
-        finish();
+        updateOperationInfoError(error);
+    }
+
+    /**
+     * Prepares the result the caller gets if the screen is closed without another one. The result
+     * is touched only when the reason changes, so repeated parsing does not overwrite it.
+     */
+    private void updateOperationInfoError(String error) {
+        if (Objects.equals(operationInfoError, error)) {
+            return;
+        }
+        operationInfoError = error;
+        if (error != null) {
+            setResult(RESULT_CANCELED, newOperationErrorResult(error));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    private static Intent newOperationErrorResult(String error) {
+        Intent result = new Intent();
+        result.putExtra(INTENT_OPERATION_ERROR, error);
+        return result;
     }
 
     @Override
